Pressing OK (or Enter) on the login window runs the whole login on the Swing event thread. While the login service is working, the window freezes: it does not repaint and Cancel cannot be used. Extra Enter presses are queued and replayed afterwards, which can start a second login, or a second launch of the main application.

The window should stay responsive during a login. The access-code and password fields and OK should be locked while the login runs, with a busy cursor. A repeated OK or Enter should be ignored. Cancel and closing the window should still exit. After a failed login, the form should be unlocked, the password cleared and focus returned to the password field.

Today `LogonAction.actionPerformed` does everything inside one try block on the event dispatch thread. It builds a `LoginAction` and reads the access code. It encrypts the password chars into a `Usuario` and calls `loginAction.login(user, e)`. It then derives a `TipoAplicacao` from the user's management unit, applies the "CI"/"UG" check, and finally disposes the frame and invokes `MainClassSplash.main` by reflection. The login call is very probably the slow part, since it talks to the data store. Because all of it runs on the EDT, nothing else in the window is processed until it returns: no repaint, no Cancel, no window-close handling.

The freeze also causes a concrete bug. Both text fields route key presses to `processaKeyPressed`, and Enter there calls `getPnlOkCancel().doClickButtOk()`. If the user presses Enter twice while a slow login is running, the second key event waits in the queue. Once the first login returns, that event is dispatched and another login starts with the same field contents. Suppose the first login succeeded: the frame has already been disposed and `MainClassSplash.main` already invoked. The queued click can then fire the action again and attempt a second launch. Suppose instead it failed: the user sees the error dialog and may then get a second identical failure.

So the goal is that the login itself runs off the EDT, while everything that touches Swing stays on it. I prefer a plain `Thread` plus `SwingUtilities.invokeLater` to anything fancier. The file is written in an older style, with anonymous inner classes, `show()` and `new Long(...)`, and these two are standard-library pieces that fit it. The code already uses an inner-class-per-action pattern, so the background `Runnable` and the EDT callbacks can live inside `LogonAction` as anonymous classes too.

The split has to keep compiling the way the current try block does. The catch of `SfingeScreenException` compiles today because something in that block declares it. That is most likely `login`, but I cannot rule out `Encrypt.encrypt` or the `TipoAplicacao` constructor. To be safe, I read only the two field values on the EDT: `getText()` on the access code and `getPassword()` on the password field. Every other call that sat in the old try goes inside the try in the background thread. That covers constructing `LoginAction` and `Usuario`, encrypting, logging in, building the `TipoAplicacao`, and reading its type and the session ID. What gets handed back to the EDT is just the user name, the session ID string and the int application type.

Back on the EDT, a new `concluirLogon` method on `LogonAction` does what the tail of the old method did. It applies the same "CI"/"UG" complement over types 6, 5 and 20 and shows the same "Usuário inválido para aplicação" message. Otherwise it hides and disposes the frame and invokes `MainClassSplash.main` with `{ userName, sessionID }`, keeping the same `Throwable` handler and exit status 10. The launch therefore still happens on the EDT, as it does now, so the main application starts in the same threading context it always had. Because `concluirLogon` lives in `LogonAction`, `this.aplicacao` still refers to the value captured when `getPnlOkCancel` built the action, so the existing comments about that stay true.

Blocking re-entry needs state on the frame. I add a `logonEmAndamento` boolean that is only ever read and written on the EDT, so it needs no synchronisation. `actionPerformed` returns immediately when it is set. I also keep a reference to the `LogonAction` instance in a field, assigned in `getPnlOkCancel` where it is created, so the action itself can be disabled. `PnlOkCancel` very probably binds the button to the action, in which case disabling the action greys out OK and makes `doClickButtOk` a no-op. That still has to be checked, but the flag makes the guard hold either way. A helper `setLogonEmAndamento` sets the flag, toggles both text fields and the action, and switches the frame cursor between the wait cursor and the default.

Cancel is deliberately left enabled. `CloseLogonWindowAction` disposes the frame, shuts down HSQLDB and calls `System.exit(0)`. That is a sensible escape from a login that hangs, and `windowClosing` reaches the same path through `doClickButtCancel`. If the user cancels mid-login, the process exits and any pending `invokeLater` callback simply never runs, so there is no half-finished state to worry about.

Ctrl+Alt+B is only reachable through key events on the two fields. Those are disabled during a login, so that path is quiet until the form is unlocked again, which seems right.

The failure paths need care, otherwise the form could stay locked for good. For `SfingeScreenException`, the EDT callback unlocks the form first. It then shows the same `JOptionPaneBR` error dialog with the same title key "FrmLogon.3" and the exception message. After the modal dialog closes, it clears the password and requests focus on the password field. Any `RuntimeException` escaping the background work would today propagate on the EDT and be printed by the default handler. In the new code I catch it in the thread, print the stack trace and unlock the form through `invokeLater`, which gives the same visible outcome without stranding the user. The catch order puts `SfingeScreenException` first, so this compiles whether that class is checked or a runtime subclass. When the application-type check refuses the user, I unlock the form and show the same message, but leave the fields as they are. The credentials were valid, so clearing the password would only make the user retype it for nothing.

Here is a wrong password under each version. The user types code "123" and password "abc" and presses Enter. Today the window freezes until the error dialog appears, and afterwards "abc" is still in the password field with focus wherever it was. With the new code, the fields grey out and the cursor becomes a wait cursor while the login runs. Then the dialog appears, and after closing it "123" is still in the access-code field, the password field is empty and has focus, and OK is enabled again.

Now a double Enter with correct credentials for a "UG" user of type 1. Today the second Enter sits in the queue, and after the first launch it can trigger the action a second time. With the new code, the second Enter arrives while `logonEmAndamento` is true and OK is disabled, so nothing happens. The single callback then disposes the frame and launches `MainClassSplash` once, with the same arguments as before.

Some things stay unchanged and are worth stating. The action's name is still `aplicacao`, and the action command and OK text set in `getPnlOkCancel` are untouched. Both constructors keep their signatures, so both ways the program builds the window still work. The error dialog text and title do not change. The only behaviour a user notices is the responsiveness, the locked fields, the busy cursor, the ignored repeat, and the cleared, refocused password after a failed login. The old comment saying the form "stays open for another try" moves into the new failure callback, rewritten to say that the form is unlocked with the password cleared.

For tests, Swing makes this awkward, but a few things can be pinned. A second `actionPerformed` while a login is outstanding must not reach `LoginAction.login`. After a `SfingeScreenException` both fields must be enabled again and the password empty. After an application-type refusal the fields must be enabled with their contents intact. After a runtime failure inside login the form must not remain disabled. A stubbed `LoginAction` that blocks on a latch would make the in-progress state observable from the test.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -95,6 +97,17 @@
 	 * leaves it null.
 	 */
 	private Server serverHSQLDB;
+
+	/**
+	 * The action behind the OK button, kept so it can be disabled while a login is running.
+	 */
+	private LogonAction logonAction = null;
+
+	/**
+	 * True from the moment OK starts a login until its outcome has been handled; read and written
+	 * only on the event dispatch thread.
+	 */
+	private boolean logonEmAndamento = false;
 
 	/**
 	 * Used by Start's key-control path; it leaves aplicacao and serverHSQLDB null.
@@ -216,7 +229,8 @@
 		if (pnlOkCancel == null) {
 			pnlOkCancel = new PnlOkCancel(false);
 			pnlOkCancel.setButtCancelAction(new CloseLogonWindowAction());
-			pnlOkCancel.setButtOkAction(new LogonAction(aplicacao));
+			logonAction = new LogonAction(aplicacao);
+			pnlOkCancel.setButtOkAction(logonAction);
 			pnlOkCancel.setButtOkActionCommand("LOGON");
 			pnlOkCancel.setButtOkText(MessagesFramework.getString("FrmLogon.2")); //$NON-NLS-1$
 		}
@@ -445,56 +459,120 @@
 			this.aplicacao = name;
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			try {
-				LoginAction loginAction = new LoginAction();
-				String userName = getTxtCodigoAcesso().getText();
-				Usuario user = new Usuario();
-				user.setCodigoAcesso(userName);
-				// The password's char array goes through Encrypt before it is placed in the
-				// Usuario.
-				user.setSenha(Encrypt.encrypt(getTxtPassword().getPassword()));
-				// A failed login surfaces as SfingeScreenException, which is caught below. The
-				// error dialog is shown and the form stays open for another try.
-				RetornoLogon rLogon = loginAction.login(user, e);
-
-				IUnidadeGestora unidadeGestora = rLogon.getUser().getUnidadeGestora();
-				TipoAplicacao tipoAplicacao = new TipoAplicacao(unidadeGestora);
-
-				// Aplicacao diferente do usuario
-				if ("CI".equals(this.aplicacao)) {
-					// The "CI" and "UG" checks are exact complements over the types 6, 5 and 20.
-					// For example, a type-6 user passes under CI and is refused under UG, and a
-					// type-1 user is the reverse.
-					if (tipoAplicacao.getTipoAplicacao() != 6 && tipoAplicacao.getTipoAplicacao() != 5 && tipoAplicacao.getTipoAplicacao() != 20) {
-						javax.swing.JOptionPane.showMessageDialog(null, "Usuário inválido para aplicação");
-						return;
-					}
-				} else if ("UG".equals(this.aplicacao)) {
-					if ((tipoAplicacao.getTipoAplicacao() == 6 || tipoAplicacao.getTipoAplicacao() == 5 || tipoAplicacao.getTipoAplicacao() == 20)) {
-						javax.swing.JOptionPane.showMessageDialog(null, "Usuário inválido para aplicação");
-						return;
+		/**
+		 * The login runs on a background thread, so the window keeps repainting and Cancel stays
+		 * usable; its outcome is handled back on the event dispatch thread.
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			// A repeated OK click or Enter while a login is still running is ignored.
+			if (logonEmAndamento) {
+				return;
+			}
+			final String userName = getTxtCodigoAcesso().getText();
+			final char[] senha = getTxtPassword().getPassword();
+			setLogonEmAndamento(true);
+			Thread logonThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						LoginAction loginAction = new LoginAction();
+						Usuario user = new Usuario();
+						user.setCodigoAcesso(userName);
+						// The password's char array goes through Encrypt before it is placed in
+						// the Usuario.
+						user.setSenha(Encrypt.encrypt(senha));
+						// A failed login surfaces as SfingeScreenException, which is caught below.
+						RetornoLogon rLogon = loginAction.login(user, e);
+
+						IUnidadeGestora unidadeGestora = rLogon.getUser().getUnidadeGestora();
+						TipoAplicacao tipoAplicacao = new TipoAplicacao(unidadeGestora);
+						final int tipo = tipoAplicacao.getTipoAplicacao();
+						final String sessionID = rLogon.getUser().getSessionID();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								concluirLogon(userName, sessionID, tipo);
+							}
+						});
+					} catch (final SfingeScreenException e1) {
+						// The error dialog is shown, then the form is unlocked with the password
+						// cleared for another try.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setLogonEmAndamento(false);
+								JOptionPaneBR.showMessageDialog(FrmLogon.this, e1.getMessage(), MessagesFramework.getString("FrmLogon.3"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+								prepararNovaTentativa();
+							}
+						});
+					} catch (RuntimeException ex) {
+						// An unexpected failure is printed and the form is unlocked, so it does
+						// not stay disabled.
+						ex.printStackTrace();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setLogonEmAndamento(false);
+							}
+						});
 					}
 				}
-				// The login frame is hidden and disposed before the launch, so no failure after
-				// this point can return the user to it.
-				FrmLogon.this.setVisible(false);
-				FrmLogon.this.dispose();
-				try {
-					// The user name and session ID are passed in the order in which MainClass.main
-					// reads userName and sessionKey. Any Throwable from the launch prints its
-					// stack trace and ends the process with status 10.
-					Class.forName("br.gov.sc.tce.esfinge.desktop.framework.main.MainClassSplash").getMethod("main", String[].class).invoke(null, (Object) new String[] { userName, rLogon.getUser().getSessionID() });
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-					System.err.flush();
-					System.exit(10);
+			}, "FrmLogon-logon");
+			logonThread.start();
+		}
+
+		/**
+		 * Runs on the event dispatch thread after a successful login.
+		 */
+		private void concluirLogon(String userName, String sessionID, int tipo) {
+			// Aplicacao diferente do usuario
+			if ("CI".equals(this.aplicacao)) {
+				// The "CI" and "UG" checks are exact complements over the types 6, 5 and 20.
+				// For example, a type-6 user passes under CI and is refused under UG, and a
+				// type-1 user is the reverse.
+				if (tipo != 6 && tipo != 5 && tipo != 20) {
+					setLogonEmAndamento(false);
+					javax.swing.JOptionPane.showMessageDialog(null, "Usuário inválido para aplicação");
+					return;
 				}
-			} catch (SfingeScreenException e1) {
-				JOptionPaneBR.showMessageDialog(FrmLogon.this, e1.getMessage(), MessagesFramework.getString("FrmLogon.3"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-
-			}
-		}
+			} else if ("UG".equals(this.aplicacao)) {
+				if ((tipo == 6 || tipo == 5 || tipo == 20)) {
+					setLogonEmAndamento(false);
+					javax.swing.JOptionPane.showMessageDialog(null, "Usuário inválido para aplicação");
+					return;
+				}
+			}
+			// The login frame is hidden and disposed before the launch, so no failure after
+			// this point can return the user to it.
+			FrmLogon.this.setVisible(false);
+			FrmLogon.this.dispose();
+			try {
+				// The user name and session ID are passed in the order in which MainClass.main
+				// reads userName and sessionKey. Any Throwable from the launch prints its
+				// stack trace and ends the process with status 10.
+				Class.forName("br.gov.sc.tce.esfinge.desktop.framework.main.MainClassSplash").getMethod("main", String[].class).invoke(null, (Object) new String[] { userName, sessionID });
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				System.err.flush();
+				System.exit(10);
+			}
+		}
+	}
+
+	/**
+	 * Locks the access-code and password fields and the OK action while a login is running, and
+	 * shows the wait cursor. Cancel is left alone so the user can still give up and exit.
+	 */
+	private void setLogonEmAndamento(boolean emAndamento) {
+		logonEmAndamento = emAndamento;
+		getTxtCodigoAcesso().setEnabled(!emAndamento);
+		getTxtPassword().setEnabled(!emAndamento);
+		logonAction.setEnabled(!emAndamento);
+		setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * After a failed login the password is cleared and gets the focus, so it can be typed again.
+	 */
+	private void prepararNovaTentativa() {
+		getTxtPassword().setText("");
+		getTxtPassword().requestFocusInWindow();
 	}
 
 	//
